Two tests check the same outcomes by repeating the same hand-built engine lines. The red-and-green banner reply and the "product opens its store page" check are each written out in full with only the ids and bundle id changed. If the line format changes, every copy must be updated the same way. Each outcome should be stated once, and each test should read as the steps it takes.

The main scenario test waits twice for the same banner reply. It awaits the full line `native_bannerImageResponse(3, 4, 0, 2, 1, 32, 8:ff0000ff00ff00ff)`, then the same line with 5 and 6 as the ids. Only the two leading ids differ. The status 0, the 2x1 size, the 32 and the eight hex bytes of `BANNER_PNG` are copied by hand both times. The explanation of what those fields mean sits beside only the first copy.

Opening a product repeats in the same way. The main scenario calls `openProduct(7, 8, "com.example.spider")`, awaits `native_openProductResponse(7, 8, true)` and checks that the next activity started on `main` has the data string `market://details?id=com.example.spider`. The test for an installed package without a launcher does the same with 9, 10 and `com.example.nolauncher`, but writes it in a different shape: an inline `getNextStartedActivity().getDataString()` instead of a named `store` intent. Nothing in these steps is specific to either test except the two ids and the bundle id.

I want two private helpers at the bottom of the class. `awaitBannerPng(firstId, secondId)` builds and awaits the banner line from the ids. It carries the comment about size and pixel data, so the field explanation lives next to the only copy of the literal. `assertOpensStorePage(firstId, secondId, bundleId)` calls `openProduct`, awaits the true response with those ids, and asserts that the started intent's data is the store URL built from the bundle id. I also considered a helper that only builds the expected string, so tests would still call `TestApp.awaitLine` themselves. But the opening check is a three-step sequence, not just a string. Folding the call, the wait and the intent assertion together is what removes the repetition. For the banner, a wait-only helper keeps the request call visible in the test, where the ids and checksum that matter are chosen.

Every check stays as strict as it is now. For ids 3 and 4, the helper concatenates `"native_bannerImageResponse(" + 3 + ", " + 4 + ", 0, 2, 1, 32, 8:ff0000ff00ff00ff)"` after `LINE`, which gives exactly the string awaited today. For 9, 10 and `com.example.nolauncher`, the helper awaits `native_openProductResponse(9, 10, true)` and compares against `market://details?id=com.example.nolauncher`, the same two checks in the same order. The request path assertion and the request-count-of-2 disk-cache assertion stay inline, between the helper calls. They still follow the banner request they belong to.

Some comments need care. The one about the 0 status and the pixel data moves into the banner helper's doc. The comment on the installed-package test that talks about "the expected line and intent below" gets reworded to point at the store-page check, because that check now sits inside the helper. `Intent` stays imported, since the opening helper still names the started intent. Neither helper is static-sensitive to test order. `assertOpensStorePage` reads `provider` and `main` from the current test instance, and `awaitBannerPng` is static and reads only the constant `LINE`, so a future case can call them freely.

@@ -112,22 +112,15 @@
         assertEquals("7:channel-token", server.takeRequest().getHeader("Ellelin-Cross-Promo-Auth"));
 
         provider.requestImageWithBanner(3, 4, banner(34, "c0ffee"));
-        // After the ids and the 0 status, the line gives the 2x1 banner's size and then its pixel
-        // data as 8 hex-encoded bytes.
-        TestApp.awaitLine(LINE + "native_bannerImageResponse(3, 4, 0, 2, 1, 32, 8:ff0000ff00ff00ff)");
+        awaitBannerPng(3, 4);
         assertEquals("/cross-promo/banners/34", server.takeRequest().getPath());
         // The same id and checksum come back the same way. A request count of 2 (campaigns plus
         // the first image) shows the second call made no request.
         provider.requestImageWithBanner(5, 6, banner(34, "c0ffee"));
-        TestApp.awaitLine(LINE + "native_bannerImageResponse(5, 6, 0, 2, 1, 32, 8:ff0000ff00ff00ff)");
+        awaitBannerPng(5, 6);
         assertEquals("the second time from the disk cache", 2, server.getRequestCount());
 
-        provider.openProduct(7, 8, "com.example.spider");
-        // openProduct reports true, and the intent it starts on main carries the store page for
-        // the bundle id.
-        TestApp.awaitLine(LINE + "native_openProductResponse(7, 8, true)");
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.spider", store.getDataString());
+        assertOpensStorePage(7, 8, "com.example.spider");
     }
 
     /** Server errors: campaigns answer NETWORK_FAILURE (1), a missing banner NO_CAMPAIGN_FOUND (4), with no data. */
@@ -150,12 +143,30 @@
     public void installedProductWithoutLauncherOpensItsStorePage() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.nolauncher";
-        // The package is registered with no launcher activity, and the expected line and intent
-        // below are the store page for it.
+        // The package is registered with no launcher activity, and the check below expects the
+        // store page for it.
         shadowOf(main.getPackageManager()).installPackage(installed);
 
-        provider.openProduct(9, 10, "com.example.nolauncher");
-        TestApp.awaitLine(LINE + "native_openProductResponse(9, 10, true)");
-        assertEquals("market://details?id=com.example.nolauncher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStorePage(9, 10, "com.example.nolauncher");
+    }
+
+    /**
+     * Waits for BANNER_PNG to reach the engine under the given ids. After the ids and the 0
+     * status, the line gives the 2x1 banner's size and then its pixel data as 8 hex-encoded bytes.
+     */
+    private static void awaitBannerPng(int firstId, int secondId) {
+        TestApp.awaitLine(LINE + "native_bannerImageResponse(" + firstId + ", " + secondId
+                + ", 0, 2, 1, 32, 8:ff0000ff00ff00ff)");
+    }
+
+    /**
+     * Opens bundleId through the provider. openProduct reports true under the given ids, and the
+     * intent it starts on main carries the store page for the bundle id.
+     */
+    private void assertOpensStorePage(int firstId, int secondId, String bundleId) {
+        provider.openProduct(firstId, secondId, bundleId);
+        TestApp.awaitLine(LINE + "native_openProductResponse(" + firstId + ", " + secondId + ", true)");
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + bundleId, store.getDataString());
     }
 }
